When the rules dialog opens with a rule in force that is not one of its preset choices, such as a 180 second countdown, the matching group shows nothing checked. An anchor who then taps confirm without touching that group hands back no rule at all, so the setting is silently lost.

The dialog should show a rule outside the presets as a choice of its own, under its own name and already picked. Confirm should return that same rule while it stays picked. Countdowns should still read from short to long, and preset or null rules should behave as today.

The dialog works in two directions. On confirm it turns the checked button of each group into a rule for the listener, and setSelectedRules turns the rules in force into checked buttons. The second direction only succeeds when the rule has a counterpart in the fixed lists. The loop in check compares type and seconds, and when nothing matches it falls through to clearCheck. So a legitimate rule that happens not to be a preset is displayed exactly as if there were no rule.

The display alone would be a small awkwardness, but confirm makes it worse. The comment in the click handler says that either rule is null when its group has nothing checked, and the handler passes that null straight to the listener before dismissing. An anchor who opens the dialog only to switch the participation rule, and taps confirm, therefore also throws away the countdown that was running. The dialog gives no hint that this happens.

Take a rule of type "countdown" with 180 seconds. Under the present lines the comparison with the 60 second rule fails on seconds, so does the one with the 300 second rule at index 1, and no other preset has that length either. The group ends up cleared, and confirming reports null for the countdown. What I want is a button for the 180 second rule between those two, checked, with confirm handing the very same rule object back.

A tempting shortcut is to remember the unmatched rule and return it on confirm when nothing is checked. That would preserve the value, but the anchor would still look at a group with no selection and could not tell what is in force. Picking the nearest preset instead is worse, because it quietly alters the rule. Showing the rule as a real choice is the only option where the screen and the result agree.

The file already has a good mechanism for mapping buttons to rules: a button's tag is its index in the list its group is built from, and picked reads it back. I want to keep that and vary the list instead. Each group gets a current list, held in the conditions and countdowns fields, and everything that used to consult the constants at confirm time consults those. The click handler then reads the same list that the buttons come from, so an index can never refer to a different set of rules.

The current list comes from withRule. For null, or for a rule the presets already contain, it returns the presets themselves. Otherwise it copies them into an ArrayList and inserts the rule. The copy is necessary for two reasons: the constants are built with Arrays.asList, which refuses insertion, and they are static, so a rule that slipped into them would appear in every later dialog.

For the position I go by seconds, placing the rule before the first longer one. With 180 the walk passes 60, stops at 300 and yields position 1, so the default moves to index 2 in that one list while COUNTDOWNS itself is untouched. Both condition presets carry 0 seconds, so an additional condition with 0 seconds is placed after them. This depends on the countdown presets being ordered from short to long, and the comment on that constant should say so, because someone adding a preset would otherwise have no reason to care.

Because the offered rules can now differ between calls, setSelectedRules has to refill the groups each time. A dialog may well be kept and given new rules repeatedly, and an old button must not linger once a preset is back in force. Having fill empty the group first makes every call start clean. If the first call passes 180 seconds and the next passes 300, the second call works from the plain presets, and the 180 second button is gone.

Emptying a RadioGroup needs a little care. The group remembers the id of its checked button, and removing that button does not by itself reset the remembered id. I clear the check before removing the views, so the group never holds on to an id whose button has left. This also means a freshly filled group has nothing checked, which is precisely what a null rule requires, and check only has to act when there is a rule.

The alternative is to keep the preset buttons and add or remove just one extra button per group. That saves building a handful of buttons, but it needs a reference to the extra button per group, and the tags of the buttons behind it would have to shift whenever it is inserted in the middle. Refilling is simpler to get right, and the number of buttons is tiny.

The matching rule itself should stay as it is. A separate object with type "countdown" and 300 seconds still selects the preset, keeps the preset's label, and confirm returns the preset object as it does now. I pull that comparison into indexOf because both withRule and check depend on it. If the two used different notions of equality, check could look for a rule that withRule had decided to leave out.

There is one subtle trap in searching the extended list. Today equals is only ever called on a preset's type, so a rule in force with a null type simply fails to match. Once such a rule is itself an element of the list, calling equals on its type would throw. Testing identity first avoids that: the search reaches the inserted rule, recognises it as the same object, and never touches its type. A missing name would still give a blank label, and whether any source of rules leaves the name out remains to be checked.

The two list fields must not be given initializers. Field initializers in a subclass run after the base constructor, so if the base dialog sets up its views from there, as it probably does, an initializer would overwrite what initViews has just assigned. Assigning both in initViews works either way, and a dialog that is confirmed without any call to setSelectedRules still reads valid lists. LotterySettingDialog starts from the default rules, which are presets, so its usual path sees the same choices as before.

Tests should pin down the round trip. Setting a 180 second countdown and confirming must deliver that same object, with its button second in the group. Setting a preset afterwards must restore the original number of buttons, and null must leave the group unchecked and confirm null. I would also cover an unknown condition type landing last, a countdown longer than every preset landing last, a rule without a type not throwing, and the static lists staying unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds one radio button per rule into two groups, conditions and countdowns, and maps the
- * checked buttons back to rules on confirm. Each button's tag is its index in the rule list, which
- * picked reads back. setSelectedRules goes the other way, checking the child at the matching
- * index. The groups exist only once initViews has run, so setSelectedRules needs the views in
- * place.
+ * checked buttons back to rules on confirm. Each button's tag is its index in the rule list its
+ * group was last filled from, which picked reads back. setSelectedRules goes the other way: it
+ * refills each group from the presets, plus the rule in force when that is not one of them, and
+ * checks the child at the matching index. The groups exist only once initViews has run, so
+ * setSelectedRules needs the views in place.
  */
 package com.bralefen.focuslottery.rules;
 
@@ -16,6 +17,7 @@
 import com.bralefen.utils.StringUtils;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
             new LotteryRule("focus", StringUtils.getString(R.string.lottery_rule_focus), 0),
             new LotteryRule("comment", StringUtils.getString(R.string.lottery_rule_comment), 0));
     /**
-     * Index 1, the 300 second rule, is the default countdown.
+     * Index 1, the 300 second rule, is the default countdown. The order runs from short to long,
+     * and withRule relies on that to place a countdown that is not listed here.
      */
     static final List<LotteryRule> COUNTDOWNS = Arrays.asList(
             new LotteryRule("countdown", StringUtils.getString(R.string.lottery_rule_1min), 60),
@@ -48,6 +51,12 @@
     private final LotteryRuleListener listener;
     private RadioGroup conditionGroup;
     private RadioGroup countdownGroup;
+    /**
+     * The rules each group now offers, in button order. Left without initializers, since those run
+     * after the base constructor and would wipe anything set during it.
+     */
+    private List<LotteryRule> conditions;
+    private List<LotteryRule> countdowns;
 
     public static LotteryRule getDefaultConditionRule() {
         return CONDITIONS.get(0);
@@ -73,14 +82,16 @@
     protected void initViews() {
         conditionGroup = findViewById(R.id.lottery_rules_conditions);
         countdownGroup = findViewById(R.id.lottery_rules_countdowns);
-        fill(conditionGroup, CONDITIONS);
-        fill(countdownGroup, COUNTDOWNS);
+        conditions = CONDITIONS;
+        countdowns = COUNTDOWNS;
+        fill(conditionGroup, conditions);
+        fill(countdownGroup, countdowns);
         findViewById(R.id.lottery_rules_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Either rule is null when its group has nothing checked.
-                    listener.onRuleSelected(picked(conditionGroup, CONDITIONS), picked(countdownGroup, COUNTDOWNS));
+                    listener.onRuleSelected(picked(conditionGroup, conditions), picked(countdownGroup, countdowns));
                 }
                 dismiss();
             }
@@ -88,6 +99,10 @@
     }
 
     private void fill(RadioGroup group, List<LotteryRule> rules) {
+        // Unchecked before the old buttons go, because RadioGroup would otherwise keep the id of a
+        // button it no longer holds.
+        group.clearCheck();
+        group.removeAllViews();
         for (int i = 0; i < rules.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // A unique id is needed because RadioGroup checks and reports its buttons by id.
@@ -105,24 +120,56 @@
         return checked == null ? null : rules.get((Integer) checked.getTag());
     }
 
-    /** Shows the rules now in force as picked. */
+    /**
+     * Shows the rules now in force as picked. A rule that is not among the presets gets a button of
+     * its own, under its own name, and confirm hands that same rule back while it stays checked.
+     * The button lasts until the next call. A null rule leaves its group with nothing checked.
+     */
     public void setSelectedRules(LotteryRule conditionRule, LotteryRule countdownRule) {
-        check(conditionGroup, CONDITIONS, conditionRule);
-        check(countdownGroup, COUNTDOWNS, countdownRule);
+        conditions = withRule(CONDITIONS, conditionRule);
+        countdowns = withRule(COUNTDOWNS, countdownRule);
+        fill(conditionGroup, conditions);
+        fill(countdownGroup, countdowns);
+        check(conditionGroup, conditions, conditionRule);
+        check(countdownGroup, countdowns, countdownRule);
     }
 
-    private static void check(RadioGroup group, List<LotteryRule> rules, LotteryRule rule) {
+    /** Gives the presets themselves, or a copy with the rule slotted in when they lack it. */
+    private static List<LotteryRule> withRule(List<LotteryRule> presets, LotteryRule rule) {
+        if (rule == null || indexOf(presets, rule) >= 0) {
+            return presets;
+        }
+        // The rule goes before the first longer one. The preset conditions all have 0 seconds, so
+        // another condition with 0 seconds lands last.
+        int position = 0;
+        while (position < presets.size() && presets.get(position).seconds <= rule.seconds) {
+            position++;
+        }
+        List<LotteryRule> rules = new ArrayList<>(presets);
+        rules.add(position, rule);
+        return rules;
+    }
+
+    /** Gives the index of the rule in the list, or -1 when it is not there. */
+    private static int indexOf(List<LotteryRule> rules, LotteryRule rule) {
         for (int i = 0; i < rules.size(); i++) {
             LotteryRule r = rules.get(i);
             // Matched by type and seconds, not by name or identity: a separate rule ("countdown",
             // 300) still checks the second countdown button.
-            if (rule != null && r.type.equals(rule.type) && r.seconds == rule.seconds) {
-                // Child i stands for rules.get(i) because fill added the buttons in list order.
-                group.check(group.getChildAt(i).getId());
-                return;
+            // r == rule comes first only so that a slotted-in rule without a type is found before
+            // equals is called on that type.
+            if (r == rule || (r.type.equals(rule.type) && r.seconds == rule.seconds)) {
+                return i;
             }
         }
-        // A null or unmatched rule leaves the group with nothing checked.
-        group.clearCheck();
+        return -1;
+    }
+
+    private static void check(RadioGroup group, List<LotteryRule> rules, LotteryRule rule) {
+        // fill has left nothing checked, which is what a null rule should show.
+        if (rule != null) {
+            // Child i stands for rules.get(i) because fill added the buttons in list order.
+            group.check(group.getChildAt(indexOf(rules, rule)).getId());
+        }
     }
 }
